When the handler reports the enabled section entries to the listener, the leaderboard keys arrive in whatever order the binding's map iterates. That order has nothing to do with how the entries are listed in the section, so a listener that shows or ranks the result cannot follow the section's order, and it is given only the keys to work with.

Let whoever creates a handler ask for the keys in the order of the section's entries. Handlers created as they are today must keep delivering the map's order, and the action branch must not change.

In the kind 0 branch the handler collects the labels of the enabled entries, walks `activionBinding.map.keySet()`, keeps the keys whose id equals one of those labels, and passes the kept keys to `listener.onResult`. The comment above that walk states the consequence plainly: keys keep the map's iteration order. The section's own order plays a part only while the labels are being gathered, and it is lost by the time the listener is called.

That matters because `onResult` receives a single argument, the collection of keys. A listener that wants to present the result the way the section lists its entries has nothing in that call to sort by. The handler is the one place here that holds both the labels, gathered by looping over the entries, and the matching keys, so it is the natural place to line the two up.

Take entries a and b enabled and c disabled, with a map that iterates over keys with ids b, d, a. The labels are [a, b]. Today the walk keeps b, skips d because no enabled label equals it, keeps a, and the listener gets [b, a]. With entry order asked for, the same click gives [a, b]. Without it, the result is still [b, a], in the very collection the walk filled.

I make this a choice at construction instead of changing the order for everyone. The current order is documented in the comment and some listener may depend on it, for instance if the map is itself built in a deliberate sequence. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes the flag into a public final field, in line with `kind` and `owner`. Existing construction sites compile and behave as before.

A new kind number would be the other obvious route, since the kind already picks the branch. I decide against it because the contract in the class comment says that any kind other than 0 runs the binding's action. Claiming another number would silently take it away from that rule, and the new branch would repeat nearly all of kind 0 just to differ in order. A separate flag keeps the meaning of `kind` intact, and for the action branch it simply has no effect, which the comments should say.

For the ordering itself I sort the kept keys by the index of their id in the label list. The tempting alternative is to walk the labels and look for matching keys under each one, but a label that occurs on two enabled entries would then deliver its key twice. Sorting what has already been kept cannot add or drop anything, so the listener gets exactly the same keys either way and only their sequence differs.

Two ties need a defined answer. If a label occurs twice, `indexOf` returns its first position, so the key sits where the label first appears. If two keys share an id, they compare as equal, and `Collections.sort` is stable, so they stay next to each other in the map's order. Take labels [x, y, x] and a map that iterates over a key with id y, then two keys k1 and k2 that both have id x. Today that yields y, k1, k2, and entry order yields k1, k2, y. Both rules belong in the comment on the helper, since neither is obvious from the call.

The index is never negative for a kept key, because a key is kept only when its id equals an enabled label, and `indexOf` uses the same equality. Subtracting two list positions is therefore a safe comparison with no overflow to worry about. With no kept keys, or with one, the sort has nothing to do and the listener still gets its call, followed by the owner's refresh as now.

The label collection is declared as a plain `Collection`, which has no `indexOf`, although the object behind it is already an `ArrayList`. Declaring it as a `List` is enough and avoids a second copy. The kept keys are copied before sorting, so the helper leaves its argument alone. The result variable keeps the static type `Collection`, so the call to `onResult` resolves just as it does today. Looking up positions inside the comparator is linear in the number of labels, which is fine for a section whose entries a user switches by hand and for work done once per click.

The comments have to move with the behaviour. The class comment gains the flag and its default, the one above `onClick` mentions the order, and the one above the walk can no longer say flatly that keys keep the map's order. I also replace its example with one that has two matching keys, because with a single match the two orders cannot be told apart.

A test should use a map with a fixed iteration order, such as a `LinkedHashMap`, that disagrees with the entry order. It should pin [b, a] for the two-argument constructor and [a, b] with the flag set, then cover the repeated label and the shared id. One more case should set the flag with a non-zero kind and check that the action still runs and the listener is not called. Which screens should ask for entry order remains a decision for the code that creates the handlers, probably the owner itself, and still has to be checked there.

@@ -4,6 +4,10 @@
  * enabled section entries to the matching leaderboard keys of the owner's binding and hands them
  * to its listener, and any other kind runs the binding's action. Both branches skip the binding
  * step when the binding is null.
+ *
+ * The keys of kind 0 are handed over in the iteration order of the binding's map, unless the
+ * handler is created with entryOrder set; they then follow the order of the section's entries.
+ * The setting has no effect on any other kind.
  */
 package app.click;
 
@@ -16,18 +20,48 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ClickHandler implements View.OnClickListener {
     public final int kind;
     public final AdsSlots owner;
+    // Whether kind 0 hands over the keys in the order of the section's entries instead of the
+    // iteration order of the binding's map
+    public final boolean entryOrder;
 
+    // Creates a handler that leaves the keys in the map's iteration order
     public ClickHandler(AdsSlots this$0, int i) {
+        this(this$0, i, false);
+    }
+
+    public ClickHandler(AdsSlots this$0, int i, boolean entryOrder) {
         this.kind = i;
         this.owner = this$0;
+        this.entryOrder = entryOrder;
     }
 
-    // Kind 0 passes the keys of the enabled entries to the binding, any other kind runs its action
+    // Returns the kept keys sorted by the position of their id among the enabled labels. A label
+    // that occurs twice counts at its first position. The sort is stable, so keys that share an id
+    // keep the map's order between themselves.
+    private static Collection inEntryOrder(Collection keys, final List labels) {
+        List sorted = new ArrayList(keys);
+        Collections.sort(sorted, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                // Every kept key matched a label, so neither position is negative.
+                int first = labels.indexOf(((LeaderboardType) a).id);
+                int second = labels.indexOf(((LeaderboardType) b).id);
+                return first - second;
+            }
+        });
+        return sorted;
+    }
+
+    // Kind 0 passes the keys of the enabled entries to the binding's listener, in the order chosen
+    // by entryOrder, and any other kind runs the binding's action
     @Override
     public final void onClick(View v) {
         AdsSlots this$0;
@@ -49,7 +83,8 @@
                     toggles = EmptyList.INSTANCE;
                 }
                 Iterable<AdsSlots.Entry> iterable = toggles;
-                Collection arraylist = new ArrayList();
+                // The labels stay in the order of the entries, which entryOrder relies on.
+                List arraylist = new ArrayList();
                 for (AdsSlots.Entry entry : iterable) {
                     String label;
                     if (entry.enabled) {
@@ -66,9 +101,11 @@
                     // The binding must be an ActionBinding at runtime, or this cast throws
                     // ClassCastException.
                     ActionBinding activionBinding = (ActionBinding) companion;
-                    // Keys keep the map's iteration order, and a key is kept when its id equals an
-                    // enabled label. Example: entries a (enabled) and b (disabled) give labels
-                    // [a], so keys with ids a and c yield just the key with id a.
+                    // A key is kept when its id equals an enabled label. The keys are gathered in
+                    // the map's iteration order and put in the order of the entries afterwards if
+                    // entryOrder is set. Example: entries a, b (enabled) and c (disabled) give
+                    // labels [a, b], so a map iterating over keys with ids b, d, a yields b, a,
+                    // or a, b with entryOrder.
                     Iterable iterable2 = activionBinding.map.keySet();
                     Collection arrayList = new ArrayList();
                     Iterator localIterator = iterable2.iterator();
@@ -80,7 +117,11 @@
                                 arrayList.add(next);
                             }
                         } else {
-                            activionBinding.listener.onResult(arrayList);
+                            Collection result = arrayList;
+                            if (this.entryOrder) {
+                                result = inEntryOrder(arrayList, arraylist);
+                            }
+                            activionBinding.listener.onResult(result);
                             this$0.refresh();
                             return;
                         }
